The prefix input dialog shows one row per prefix entry, but the values it collects are stored by the entry's value alone. When two entries share a value, the dialog shows two independent text fields that both write to and remove from the same slot. The rows then disagree with what is actually returned. Clearing one row can wipe out a value that is still visible in the other, and filling one row lets OK pass while the other row stays empty. Each distinct value should have exactly one input row, labelled with every prefix that uses it, so that what the user sees is what the caller gets.

Today `createCenterPanel` walks `entries` and builds a label, a `JTextField` and a `JCheckBox` for every `PrefixEntry`. Each field gets a `TextChangeListener` and each checkbox a `CheckBoxListener`, and both are handed the row's entry. Elsewhere in the program those listeners write into the dialog's map through `PrefixInputDialog.resultsMap(dialog)`. They use `put(entry.getValue(), fieldValue)` and, in the text listener, `remove(entry.getValue())`. So `resultMap` is keyed by the value string, not by the row.

That key choice is where the problem comes from. The entry list can hold several entries with the same value, for example the same parameter referenced under two prefixes. When it does, the dialog builds two rows that share one key. Take entries ("a.", "id") and ("b.", "id"). There are two rows, both ending in "id". Typing 5 in the first row stores {id: 5}. Typing 7 in the second replaces it with {id: 7}, while the first row still shows 5. If the user then clears the second row, the text listener removes "id" and the map is empty, yet the first row still shows 5. Pressing OK now reports "id" as missing even though a value is visibly there. The opposite case is just as bad. If the user fills only the first row, `doOKAction` finds `resultMap.get("id")` non-null for both entries and accepts the dialog with the second row blank.

The caller gets the map from `getResultMap()` after building the dialog. It has no idea which row a value came from. It gets one `FieldValue` per value string. Several rows per value therefore give nothing the caller can use. They only add ways for the screen and the map to drift apart.

One fix would be to re-key the map per entry, for example by prefix plus value. That would change what `getResultMap()` returns, and the SQL builder that consumes the map expects value keys. The listeners would also need different keys. That is a wider and riskier change than the defect calls for. Another fix would be to have the listeners sync the sibling text fields when one changes. That still leaves redundant inputs on screen and needs a cross-row wiring that does not exist today. The smallest fix that keeps the map's shape exactly as it is makes the dialog show one row per distinct value. Then one field owns one key.

So I group the entries by value once, in the constructor, before `init()` builds the panel. The grouping goes into a `LinkedHashMap<String, List<PrefixEntry>>` so the rows keep the order of first appearance in `entries`. A plain `HashMap` would shuffle the rows. The group map is a field initialised at declaration, so it already exists when the constructor body runs. I fill it before `init()`, because `init()` is what calls `createCenterPanel`. I keep the `entries` field untouched, since nothing here needs it to go away.

In `createCenterPanel` the loop now iterates over the groups. For each group it takes the first entry as the row's entry. That entry is what the two listeners receive, and they only key on `entry.getValue()`, which is identical for every member of the group. The label changes from `entry.getPrefix() + texts[3] + entry.getValue()` to a prefix text built from the whole group, followed by the same `texts[3]` and the value. That way the user still sees which prefixes the row feeds. The field width of 20, the checkbox with `texts[2]`, the grid positions and the existing early `break` when `options` is null all stay exactly as they are. The handling of `ConfigHolder.getOptions()` after the loop also stays.

The label text comes from a small static helper. It collects the prefixes of the group in order, skips exact repeats, and joins them with ", ". For a group of one entry the result is just that entry's prefix. So for every value that appears once, the label is character for character what it is today. I use `StringBuilder.append` on the prefix. Like the string concatenation it replaces, it renders a null prefix as "null", so even that corner looks the same. Repeated identical entries, the same prefix and the same value twice, collapse into a single prefix rather than reading "a., a.".

`doOKAction` gets the matching change. It walks the distinct values rather than every entry, checks `resultMap.get(value) == null`, and on a miss shows the same error dialog with `texts[1] + value` and `texts[0]`. It returns without closing, as before. For lists without duplicates this is the same sequence of checks in the same order with the same message. For lists with duplicates the outcome was already the same, because the old loop hit the shared key anyway. The new loop simply checks exactly what the panel shows. The `options == null` early exit stays in place inside the loop.

With the example above, the present lines give two rows, "a." and "b.", each followed by `texts[3]` and "id". They give a map that can be emptied while one row still shows a number. The new lines give a single row labelled "a., b." followed by `texts[3]` and "id". Typing 5 there stores {id: 5}, clearing it removes the key and empties the only field that showed it, and OK fails or passes exactly as the screen suggests. For entries ("a.", "id") and ("b.", "name"), both versions give the same two rows with the same labels and the same validation.

Edge cases. An empty entry list produces no groups, so the panel is empty and OK passes, as before. A null value from `getValue()` is a valid key in a `LinkedHashMap`, just as it already is in the `HashMap` used for results, so entries with a null value also group together and share one row. The order of rows is the order in which each value first appears. A value that first shows up late in the list but again early is not possible, since "first appears" is by definition the earliest position.

The new imports are `java.util.ArrayList` for the prefix list and the group lists, and `java.util.LinkedHashMap` for the ordered grouping. Both are standard library. Nothing public changes. The constructor signature, `getResultMap`, `setResultMap` and the package-private `resultsMap` accessor that the listeners use stay as they are. The listeners keep their constructors and still receive a `PrefixEntry` whose value is the key they write.

A test should pin down a few things. Two entries with the same value and different prefixes produce one text field whose label contains both prefixes. Typing in that field and then clearing it leaves `getResultMap()` without the key. `doOKAction` refuses to close until that single field has a value. A second test should confirm that a list of entries with distinct values still yields one row per entry with the unchanged label. A third should confirm that the rows follow the order of first appearance in the input list.

@@ -7,7 +7,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
     private List<PrefixEntry> entries;
     private Project project;
     private Map<String, FieldValue> resultMap = new HashMap<>();
+    // Entries grouped by value, in order of first appearance; the collected
+    // values are keyed by value, so each group gets exactly one input row.
+    private Map<String, List<PrefixEntry>> entriesByValue = new LinkedHashMap<>();
     private static final String[] texts;
 
     // Decodes the packed string table.
@@ -107,7 +112,22 @@
         super(project, true);
         this.entries = entries;
         this.project = project;
+        groupEntriesByValue();
         init();
+    }
+
+    // Several prefixes may refer to the same value; they share one row so that
+    // the text field and the collected value cannot drift apart.
+    private void groupEntriesByValue() {
+        entriesByValue.clear();
+        for (PrefixEntry entry : entries) {
+            List<PrefixEntry> group = entriesByValue.get(entry.getValue());
+            if (group == null) {
+                group = new ArrayList<>();
+                entriesByValue.put(entry.getValue(), group);
+            }
+            group.add(entry);
+        }
     }
 
     @Nullable
@@ -117,10 +137,11 @@
         ConfigHolder[] options = PrefixEntry.getOptions();
         panel.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
-        for (PrefixEntry entry : entries) {
+        for (List<PrefixEntry> group : entriesByValue.values()) {
+            PrefixEntry entry = group.get(0);
             c.gridy++;
             c.gridx = 0;
-            JLabel label = new JLabel(entry.getPrefix() + texts[3] + entry.getValue());
+            JLabel label = new JLabel(labelText(group) + texts[3] + entry.getValue());
             panel.add(label, c);
             c.gridx = 1;
             JTextField field = new JTextField(20);
@@ -145,9 +166,9 @@
     @Override
     protected void doOKAction() {
         ConfigHolder[] options = PrefixEntry.getOptions();
-        for (PrefixEntry entry : entries) {
-            if (resultMap.get(entry.getValue()) == null) {
-                Messages.showErrorDialog(project, texts[1] + entry.getValue(), texts[0]);
+        for (String value : entriesByValue.keySet()) {
+            if (resultMap.get(value) == null) {
+                Messages.showErrorDialog(project, texts[1] + value, texts[0]);
                 return;
             }
             if (options == null) {
@@ -165,6 +186,24 @@
 
     public void setResultMap(Map<String, FieldValue> resultMap) {
         this.resultMap = resultMap;
+    }
+
+    // Lists every distinct prefix that shares the row, in the order they were given.
+    private static String labelText(List<PrefixEntry> group) {
+        List<String> prefixes = new ArrayList<>();
+        for (PrefixEntry entry : group) {
+            if (!prefixes.contains(entry.getPrefix())) {
+                prefixes.add(entry.getPrefix());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(prefix);
+        }
+        return text.toString();
     }
 
     // Gives the field and checkbox listeners access to the collected values.
